When the camera permission is refused, the scan screen can only cover its frame with the general notice that scanning is not available. That notice neither names the cause nor offers a way to fix it, and once added it cannot be taken away through these helpers. We want the notice to be able to explain that camera access is missing and to open the app's system settings when tapped. The screen must also be able to clear the notice once access is granted. Showing it repeatedly should leave only one notice. Existing calls keep today's text and stay untappable.

Today addScannerErrorView builds a OneTextView, always sets its text to anyline_scanning_is_not_available, gives it a semi-transparent background and adds it to the frame. It takes no parameters, so a caller that knows the real cause is a refused camera permission has no way to say so. The user reads that scanning is not available and gets no hint that one switch in the system settings would fix it.

The second gap is that the view is a dead end for the caller as well. The function returns nothing, and the OneTextView gets neither an id nor a tag, so nobody can find it again except by walking the children and guessing. This matters as soon as the notice sends people to settings, because they will probably come back with the permission granted and still find the frame covered.

The same missing handle causes stacking. Take a frame with one child, the camera preview. Calling addScannerErrorView() twice under the present lines takes the child count from 1 to 2 and then to 3, and the two semi-transparent backgrounds together look darker than one. Under the new lines the second call first removes the earlier notice, so the count goes from 1 to 2 and stays at 2. A screen that checks the permission every time it resumes would hit this quickly, so I treat it as part of the same need.

For the cause I add a Boolean parameter, cameraAccessMissing, which defaults to false. A plain addScannerErrorView() call therefore still compiles, shows the same string and gets no click listener. I considered a free message parameter plus a click callback, but then every caller would have to pick the right strings and wire up the settings page itself. This file already has navigateToSettings and the texts of the camera-access dialog, so a single flag keeps that knowledge in one place.

With cameraAccessMissing = true, the text becomes the string anon_meter_scan_access_camera_title, an empty line, and then anon_meter_scan_access_camera_message. A tap calls context.navigateToSettings(). Reusing the dialog's wording means the user reads the same explanation in both places and no new translations are needed. Whether that message makes it clear enough that the notice can be tapped still has to be checked on a device; a dedicated hint would need a new string resource.

To find the notice again I give it a tag, held in a private constant, and add removeScannerErrorView, which looks the tag up and removes the view. Returning the view from addScannerErrorView would be the alternative, but then each fragment would have to keep a reference and clear it together with its view. With the tag, the frame itself is the only state. If no notice is present, findViewWithTag gives null and the function does nothing, so a caller can call it on every resume without checking first.

Replacing the old notice, instead of returning early when one exists, is deliberate. If the general notice is up and the caller then learns that the permission is the cause, an early return would keep the wrong text and no listener. Removing first also covers the opposite direction: a later call with false puts up a fresh view that carries no click listener from before. The new view is still added last, so it stays on top of whatever else is in the frame.

One limit is worth knowing. findViewWithTag searches nested views too, whereas removeView only affects direct children. If a frame contained another frame with its own notice, the outer lookup could find the inner one and fail to remove it. The scan screen probably has just one such frame, so I accept this and do not write a loop over the children. The deciding part, when to show or clear the notice, stays with the fragment, which can use the existing permission check.

A test should pin down four things. The default call shows the general text and is not clickable. The call with true shows title and message, and a click starts the details settings intent. Two calls in a row, with either flag value, leave exactly one notice, and it is the later one. Finally, removeScannerErrorView leaves the other children alone and does nothing on a frame without a notice.

@@ -1,8 +1,9 @@
 /*
  * Provides scan-screen helpers. One covers a FrameLayout with a full-size, centered notice when
- * scanning is unavailable. One shows a camera-access dialog whose positive button opens this app's
- * system settings page and whose negative button calls the given listener. One checks a runtime
- * permission from a Fragment.
+ * scanning is unavailable; for missing camera access the notice opens this app's system settings
+ * page on a tap. One takes the notice away again. One shows a camera-access dialog whose positive
+ * button opens that settings page and whose negative button calls the given listener. One checks a
+ * runtime permission from a Fragment.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.scan
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +24,16 @@
 import de.galsator.endiosone.foundation.views.utils.R as foundationR
 import de.galsator.oneWidgetAnylineShared.R as anylineR
 
-fun FrameLayout.addScannerErrorView() {
+// Marks the notice inside its frame so that it can be found and removed later.
+private const val SCANNER_ERROR_VIEW_TAG = "scannerErrorView"
+
+/**
+ * Covers this frame with a notice that scanning is not available. If [cameraAccessMissing] is true,
+ * the notice shows the texts of the camera-access dialog instead, and a tap on it opens this app's
+ * settings page. A notice that is already in the frame is replaced.
+ */
+fun FrameLayout.addScannerErrorView(cameraAccessMissing: Boolean = false) {
+    removeScannerErrorView()
     // The same pixel value pads all four sides of the notice.
     val padding = resources.getDimensionPixelSize(foundationR.dimen.two_grid_unit)
     val oneTextView = OneTextView(context).apply {
@@ -36,10 +47,26 @@
         // Text style id of the OneTextView typography
         setTextStyle(6)
         gravity = Gravity.CENTER
-        text = context.getString(anylineR.string.anyline_scanning_is_not_available)
+        tag = SCANNER_ERROR_VIEW_TAG
+        if (cameraAccessMissing) {
+            val title = context.getString(R.string.anon_meter_scan_access_camera_title)
+            val message = context.getString(R.string.anon_meter_scan_access_camera_message)
+            text = "$title\n\n$message"
+            setOnClickListener { context.navigateToSettings() }
+        } else {
+            text = context.getString(anylineR.string.anyline_scanning_is_not_available)
+        }
         setBackgroundResource(foundationR.color.black_transparent)
     }
     addView(oneTextView)
+}
+
+/**
+ * Removes the notice added by [addScannerErrorView], for example once camera access is granted.
+ * Does nothing if the frame has no notice.
+ */
+fun FrameLayout.removeScannerErrorView() {
+    findViewWithTag<View>(SCANNER_ERROR_VIEW_TAG)?.let { removeView(it) }
 }
 
 fun Context.showRationalePermissionDialog(listener: () -> Unit) {
